The image editor can read the scale and translation of a matrix, but not how far that matrix is turned. Make the rotation angle readable in degrees as well, signed so that opposite turns differ, with existing readings unchanged, so callers need not do the trigonometry themselves.

The scale reading takes two matrix entries, MSCALE_X and MSKEW_Y, and returns the root of the sum of their squares. For a matrix made of rotation and uniform scale these entries are s·cos and s·sin, so the root gives s and the angle drops out. The information is fetched and then lost, and no helper here returns it. CropTransformAnimator already takes its starting scale and both translations from a base matrix through these helpers; code that also needs the starting angle would probably have to repeat the entry lookup and get the sign right on its own.

The same two entries are enough for the angle, so I add a sibling reading that passes them to atan2 and converts to degrees. A plain arctangent of y over x would divide by zero at a quarter turn and confuse opposite quadrants, and acos of x over the scale would lose the sign. Degrees suit Matrix and View, which both express rotation that way, with positive values clockwise on screen.

With scale 2 and a turn of 90°, x is 0 and y is 2; the scale reading gives 2 and the new one gives 90. Turned the other way, y is -2: the scale is still 2, so today the two matrices look identical through it, while the new reading gives -90. An identity matrix gives 0.

The result lies between -180 and 180, so a 270° turn reads as -90 and full turns cannot be recovered; callers that animate have to choose the direction themselves. If both entries are zero, atan2 yields 0 and not NaN. Skew, mirroring or uneven scale make the value only the direction of the first column, the same limit the scale reading has, and I state that in the comment. The class overview should also mention rotation. A test should pin 0, 30, 90 and -90 degrees at a scale other than 1, within a small float tolerance, and check 270 against -90.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the image editor in three areas: reading translation and scale out of an
- * android Matrix; producing and transforming bitmaps (view snapshot, crop to an OverlayView
+ * Static helpers for the image editor in three areas: reading translation, scale and rotation out
+ * of an android Matrix; producing and transforming bitmaps (view snapshot, crop to an OverlayView
  * rectangle, scale, JPEG save, cache-file URI); and sizing a TextEditorView to its text.
  * fitTextViewSize and getTextBoundsPoints measure the same way. Width is the widest line plus the
  * horizontal font padding, and height is the line height times countLines plus the vertical
@@ -59,6 +59,19 @@
         float x = getMatrixValue(matrix, Matrix.MSCALE_X);
         float y = getMatrixValue(matrix, Matrix.MSKEW_Y);
         return (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+    }
+
+    /**
+     * Rotation in degrees, from -180 to 180, positive clockwise on screen as in View.getRotation.
+     * Fits the same matrices as getScale: for a 90° turn at scale 2 the entries are 0 and 2, which
+     * gives 90, and a 270° turn gives -90. Under non-uniform scale, mirroring or skew the result
+     * is only the direction of the first column.
+     */
+    public static float getRotation(@NonNull Matrix matrix) {
+        //atan2(b, a)
+        float x = getMatrixValue(matrix, Matrix.MSCALE_X);
+        float y = getMatrixValue(matrix, Matrix.MSKEW_Y);
+        return (float) Math.toDegrees(Math.atan2(y, x));
     }
 
     /**
